The game screen treats its web view as if it had no life of its own. When the activity is recreated, for example on rotation, the player is sent back to the start page and loses their place. Pressing back closes the screen at once, even several pages deep, instead of going to the previous page. The web view is also never paused, resumed or destroyed with the activity, so it keeps running in the background and leaks on every recreation. The screen should keep the player's place and history, and let the web view follow the activity's lifecycle.

Right now onCreate always ends the same way. It calls mWebView.loadUrl(Consts.INIT_LINK) and then sends message 1 through Consts.mMessageSender. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Every creation, including one caused by a configuration change, starts from the initial link. The activity overrides no other lifecycle method and no key handling, so the web view never learns when the activity pauses, resumes or goes away. Back gets the default Activity behaviour, which finishes the screen.

For a game screen where the player moves between pages, that is the weak spot. Ordinary links are loaded into the same view by shouldOverrideUrlLoading, and menu buttons call loadUrl with their link, so the view builds a real history as the player moves around. The activity then ignores that history in two places: it drops it on recreation, and it skips it on back. On rotation the old activity and its web view are dropped without destroy(), so the old view can keep loading and running script until it is collected.

For recreation I want the web view's own saveState and restoreState. onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call mWebView.restoreState and keep the returned WebBackForwardList. Only when that result is null do I load Consts.INIT_LINK. A null result covers a fresh start and also a bundle that holds no usable web view state, for instance one written by a subclass before this change existed. Both cases fall back to the start page as today. Another option would be to save just the current URL myself and load that. It would lose the back and forward list, and that list is exactly what the back key needs, so the web view's own state is the better fit.

Message 1 is still sent on every creation, restored or not. Handlers are told that the screen has started, and a recreated activity has in fact started. Sending it only on a fresh start would change what handlers see, and code that keys off message 1 (probably the handler that casts its context to MainActivity) would lose the signal after rotation. So that line and its order after the load stay as they are. The file header comment changes to mention the restore path next to the start page.

For back I override onBackPressed rather than onKeyDown. It needs no extra import, it is the plain hook for this, and a subclass such as Two2sActivity can still override it. If mWebView.canGoBack() is true the view goes back one page; otherwise super.onBackPressed() finishes the screen as today. Message links never enter the history, because they are sent to the handlers and never loaded, and javascript: links from the menu do not add entries either. So back only walks through real pages.

For the lifecycle, onResume calls super and then mWebView.onResume(). onPause calls mWebView.onPause() before super, so the page stops timers and media while the activity is still in a known state. onDestroy removes the view from its parent, stops loading, calls destroy() and then calls super.onDestroy(). The web view documentation asks for the view to be out of the hierarchy before destroy(), which is why the parent is looked up as a ViewParent and cast only when it is a ViewGroup. This needs imports for ViewGroup, ViewParent and WebBackForwardList. Subclasses that override these methods must already call super, because Activity enforces that, so the web view calls will still run for them. Whether any subclass touches the web view after its own super.onDestroy() still has to be checked. Probably none does, since the field is private here.

Here is one example. The player opens the start page, follows a link to a second page, then rotates the device. Today the new activity loads INIT_LINK and the player is back on the first page with one history entry. With the change, onSaveInstanceState stores the two-entry history, restoreState returns a non-null list, the second page is shown again and INIT_LINK is not loaded. Message 1 is sent in both versions.

A second example is pressing back on that second page. Today the activity finishes and the player leaves the game. With the change, canGoBack() is true, goBack() shows the first page, and only a further press, with canGoBack() now false, reaches super.onBackPressed() and closes the screen. If a menu button's link equals Consts.GLOBALMENU_RELOAD_WEBVIEW, the reload adds nothing to the history, so back behaves the same after a reload as before it.

There are some edge cases. A process restart after the app was in the background also passes a saved bundle, and restoring the history there is what we want too. The class comment changes to say that back walks the history and that the history survives recreation. The comment in shouldOverrideUrlLoading stays true. The message path, the menu wiring and the tracker events stay as they are.

A test should check that a fresh start loads the initial link exactly once, and that recreation with a saved web view state does not load it. It should check that message 1 is sent in both cases. On back, it should check that goBack is used while history exists and that the activity finishes when it does not. Finally, after onDestroy the web view should have no parent and should have been destroyed.

@@ -1,9 +1,12 @@
 /*
  * Sets up the web view and the menu buttons from the static Consts tables, loads the start page
- * and then sends message 1 with an empty map, so handlers learn that the screen has started. Page
+ * (or restores the saved page history when the screen is recreated) and then sends message 1 with
+ * an empty map, so handlers learn that the screen has started. Page
  * links go one of two ways: message links become a MessageSender.notifyHandlers call carrying the
  * id and the query items, and all other links load in the same view. Each menu button either
- * reloads the page or loads its link, and every press is reported to the tracker.
+ * reloads the page or loads its link, and every press is reported to the tracker. The web view is
+ * paused, resumed and destroyed together with the activity, and the back key steps back through
+ * the page history before it leaves the screen.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -11,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +29,8 @@
 /**
  * The game screen: a web view with the global menu below it. Page links of the form
  * message://ID?key=value&... are not loaded but handed to the registered MessageHandlers.
+ * The back key walks back through the web view's history, and that history survives the activity
+ * being recreated, for example on rotation.
  */
 public class MainActivity extends Activity {
 
@@ -63,8 +71,46 @@
 			});
 		}
 
-		mWebView.loadUrl(Consts.INIT_LINK);
+		// After recreation continue where the player was; the start page is loaded only when
+		// there is no saved history to restore.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = mWebView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null) {
+			mWebView.loadUrl(Consts.INIT_LINK);
+		}
 		Consts.mMessageSender.notifyHandlers(this, 1, new HashMap<String, String>());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The web view has to leave the view hierarchy before it is destroyed.
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	private void openGlobalMenu(GlobalMenuModel gmModel) {
@@ -89,4 +135,14 @@
 		}
 		Consts.mMessageSender.notifyHandlers(this, Integer.parseInt(uri.getHost()), itemMap);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages first; leave the screen only from the first page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
